Response bodies from both the GET and the POST helpers are decoded with the runtime's default charset, whatever the server declares. A reply such as "text/plain; charset=GBK" therefore comes back as replacement characters instead of the text that was sent, and the SDK has no way to tell. Both helpers should decode the body with the charset the reply names in its Content-Type header. When the header names no charset, or one the runtime cannot handle, they should fall back to UTF-8. Replies that are already UTF-8 must come back exactly as they do today.

In both httpGet and httpPost, a 200 reply is read through `new InputStreamReader(httpURLConnection.getInputStream())`. That constructor uses the platform default charset. The connection's Content-Type header is never consulted. The bytes are turned into characters under one fixed assumption, and only afterwards are the lines joined by the BufferedReader loop. If the server encodes its reply in something other than the default, the decoding is wrong before any caller sees the string, and nothing in the result marks it as damaged.

A concrete case shows it. A reply with Content-Type "text/html; charset=GBK" and the text "中文" arrives as the bytes D6 D0 CE C4. Decoded as UTF-8, which is the default on Android, none of those bytes is followed by a valid continuation byte, so the current lines return four U+FFFD replacement characters. If the same reply is decoded as GBK, httpGet returns "中文" and passes it to onSuccess, and httpPost returns it too. A second reply with Content-Type "application/json" and no charset parameter decodes as UTF-8 now, and it should still decode as UTF-8 afterwards.

The fix is a small private helper that takes the connection and returns a Charset. It reads getContentType(), which may be null, splits the value on ";" and looks for a parameter that begins with "charset=", matched case-insensitively because header parameter names are not case-sensitive. It trims the name and removes surrounding double quotes if present, so charset="utf-8" works. It then checks the name with Charset.isSupported. That call throws an IllegalArgumentException subclass for an illegal name, such as an empty one after "charset=". The helper catches it and treats the header as if it named nothing. If no usable name turns up, it returns UTF-8. Both reader constructions then pass that Charset as the second argument.

I pass a Charset object rather than the name string. The InputStreamReader(InputStream, String) form declares UnsupportedEncodingException. That would be caught by httpGet's catch block and reported through onFailure, and it would escape from httpPost as an IOException. A bad header must not turn a good 200 reply into a failure, so the validation belongs in the helper, and the constructor that takes a Charset cannot throw for an unknown name.

The other approach the code suggests is to hard-code UTF-8 in both constructors. That would make behaviour the same across runtimes, but a GBK or Latin-1 reply would still be decoded wrongly. Reading the declared charset fixes that case. Falling back to UTF-8 keeps the no-header case what Android already does, because Android's default charset is UTF-8. On a desktop JVM with a different default, the fallback moves from that default to UTF-8, and UTF-8 is the more sensible choice for a web reply with no declared charset.

Nothing else about the helpers changes. The status check against 200, the line joining without separators, the callback flow with its answered flag, the return of "" on other statuses, and httpPost's propagation of IOException all stay the same. The helper never throws, since Charset.forName("UTF-8") is always available, so it adds no failure path inside httpGet's try block or httpPost's try/finally. It needs java.nio.charset.Charset imported, and that is the only new import. The caller that uses httpPost for the QQ open id keeps its signature and still receives a String.

Edge cases for the helper include a header with extra parameters in either order, such as "text/plain; format=flowed; charset=ISO-8859-1". Others are surrounding whitespace, upper-case "CHARSET=", a lone quote character, an empty name, and a name the runtime does not know, such as "x-unknown". The last three must give UTF-8. A lone `"` is left alone by the quote stripping because it requires a length above one, and it then fails the support check.

A test should run a local server that answers with fixed bytes and headers. It should confirm that GBK bytes under "charset=GBK" come back as the original text from both httpGet and httpPost, and that a quoted charset value is honoured. It should also confirm that a reply with no charset or an unsupported one decodes as UTF-8, and that in httpGet those replies still reach onSuccess rather than onFailure.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpUtil {
@@ -77,7 +78,9 @@
             // Only status 200 counts as success; any other code, including other 2xx codes, goes
             // to onFailure with an empty result.
             if (httpURLConnection.getResponseCode() == 200) {
-                inputStreamReader = new InputStreamReader(httpURLConnection.getInputStream());
+                // The body is decoded with the charset the reply declares, or UTF-8 if it names none.
+                inputStreamReader = new InputStreamReader(httpURLConnection.getInputStream(),
+                        responseCharset(httpURLConnection));
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 StringBuffer stringBuffer = new StringBuffer();
                 // readLine strips line terminators, so a multi-line body comes back with its lines
@@ -158,7 +161,8 @@
             dataOutputStream.close();
             Logger.info("http state code : " + httpURLConnection.getResponseCode());
             if (httpURLConnection.getResponseCode() == 200) {
-                inputStreamReader = new InputStreamReader(httpURLConnection.getInputStream());
+                inputStreamReader = new InputStreamReader(httpURLConnection.getInputStream(),
+                        responseCharset(httpURLConnection));
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 StringBuffer stringBuffer = new StringBuffer();
                 while (true) {
@@ -189,6 +193,34 @@
             }
         }
         return str2;
+    }
+
+    /**
+     * Picks the charset named in the reply's Content-Type header, such as
+     * "text/plain; charset=GBK", and falls back to UTF-8 when the header is missing, names no
+     * charset, or names one this runtime does not support. Never throws.
+     */
+    private static Charset responseCharset(HttpURLConnection httpURLConnection) {
+        String contentType = httpURLConnection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     /**
